A News item can be built from JSON text but cannot be turned back into JSON. Code that wants to store a news item or send it on as JSON has to rebuild the object by hand and repeat the key names, which can easily drift from what the parser reads. News should produce its own JSON using the same keys it parses, so the result reads back into an equal item.

Right now the class has two ways in and only one way out. The String constructor reads ten keys from a JSONObject, from "newsid" to "showbanner", in a fixed order. The Parcel constructor and writeToParcel form a matching pair for Parcels. There is nothing that does the reverse of the JSON constructor. If a caller wants to cache items or pass them somewhere as JSON, it has to know the ten key names itself. Those names then live in two places, and nothing ties them together.

I want to add a method that builds a JSONObject with exactly the keys the constructor reads. I will put it directly under the String constructor so the two lists sit side by side, the same way writeToParcel and the Parcel constructor are meant to be read together. I thought about pulling the key names out into shared constants, since that would remove the duplication completely. But it would also rewrite the working constructor just to reshuffle it. Keeping the two lists next to each other is enough to make a mismatch easy to spot. I also prefer returning a JSONObject rather than a String: callers can nest it into an array or a larger payload, and calling toString on it gives the text form. JSONObject.put declares JSONException, so the method declares it too, and that needs one new import. The class header comment says the class writes itself back to a Parcel, so I will extend it to mention JSON as well.

Null fields need care. put with a null value removes the key instead of storing JSON null. A null field therefore simply does not appear in the output. For items that came from JSON this is exactly right. The constructor stops at the first missing key, so every field after a gap is already null, and writing them out with gaps gives the same shape back. Take the item from the missing-"detailimage" case: newsid "7", image "i.png", and everything else null. toJson gives {"newsid":"7","image":"i.png"}. Parsing that again yields "7" and "i.png", and detailimage and title are null, which matches the original item.

An item built from a Parcel can have a null in the middle, for example a null title with text set. In that case the JSON omits "title", and reparsing loses text and every later field as well. That comes from the constructor's stop-at-first-gap rule, not from the writer. I will state it in the javadoc rather than change parsing, because existing behaviour depends on that rule. A fully populated item comes back field for field: ten strings in, ten identical strings out.

A test should check both round trips. First, a News with all ten fields set should pass through toJson, toString and the String constructor and return the same values that the newsFields helper reads. Second, the partial item with only newsid and image set should produce a JSON object with exactly those two keys.

@@ -2,13 +2,14 @@
  * Holds one news item as ten strings. It is filled either by parsing JSON object text or by
  * reading a Parcel, and it writes itself back to a Parcel so it can pass between Android
  * components. Parcel strings carry no names, so writeToParcel and the Parcel constructor must list
- * the fields in the same order.
+ * the fields in the same order. It can also write itself back to JSON with the same keys it reads.
  */
 package beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News implements Parcelable {
@@ -36,6 +37,27 @@
 		}
 	}
 
+	/**
+	 * Builds a JSON object with the same keys the String constructor reads, so that
+	 * new News(toJson().toString()) gives back the same fields. A null field is left out, because
+	 * put drops a key whose value is null; since parsing stops at the first missing key, any field
+	 * after a null one comes back null as well.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jn = new JSONObject();
+		jn.put("newsid", getNewsid());
+		jn.put("image", getImage());
+		jn.put("detailimage", getDetailimage());
+		jn.put("title", getTitle());
+		jn.put("text", getText());
+		jn.put("description", getDescription());
+		jn.put("webview", getWebview());
+		jn.put("link", getLink());
+		jn.put("bannerimage", getBannerimage());
+		jn.put("showbanner", getShowbanner());
+		return jn;
+	}
+
 	public String getNewsid() {
 		return newsid;
 	}
